A widget's stories always come back in the order the server sent them, so someone who has watched the first few finds those same stories at the front again, with the new ones behind them. Screens should be able to ask for stories the user has not seen to come first, followed by the seen ones, both right after a fetch and when the stored stories are read again. Within each part the server's order should hold. Screens that do not ask must keep today's order.

storedStories reads the widget's rows through storiesOf(widgetId), turns each entity into a Story and fills seenAt from the user's state. The mark is therefore already on every story that leaves the repository, but nothing acts on it: the list goes out in the order it was read, which the comment describes as the server's order. A screen that wants unseen stories at the front has to rearrange the list itself, and would have to do so after every read.

The fetch path ends by calling storedStories, so there is a single point where all handed-out lists are built. Arranging there covers both ways of getting stories with one piece of code. I leave the stored rows alone, because the position a story has on the server is a fact about the widget, while seen or unseen is a fact about the user that changes with every viewing. Writing a rearranged order to the table would lose the first and go stale with the second.

The choice belongs on the repository and not on each call. StoriesView calls fetchStories first and later, when the window regains focus, storedStories on the same instance. With an argument on both functions it would be easy to pass the option to one and forget the other, and the row would jump back to the server's order on return. As a constructor parameter placed last, with the server's order as its default, it leaves every existing construction valid and gives existing callers what they get today. I prefer a small enum, StoryOrder, to a boolean, since StoryOrder.UNSEEN_FIRST reads clearly where the repository is created and the default has a name too.

Take a widget whose server order is A, B, C, D, where A and C have a seen time and B and D have none. Under the present lines storedStories gives A, B, C, D. With StoryOrder.SERVER it still gives A, B, C, D, because arrange returns the list untouched. With UNSEEN_FIRST it splits the list into B, D and A, C and gives B, D, A, C. If the user then watches B and the list is read again, the result is D, A, B, C.

The split uses partition, which keeps the incoming order inside both halves, so I need no position field and no comparator. When no story is seen, or when all are, one half is empty and the result equals the server's order; an empty widget gives an empty list. A story with no stored state at all has a null seenAt and so counts as unseen, which is right for something just published. A story that was started but never marked seen also stays in the unseen part, since only seenAt is consulted. I do not sort the seen half by time, because that would shuffle stories the user already knows for little gain.

Two comments have to follow. The one on storedStories promises the server's order, which no longer holds for every repository, and it should say that the marks are read at the time of the call. The one on fetchStories should mention the order as well, next to its null result on failure, which stays. One thing still has to be checked before a screen opts in: if it opens a story by its position in the list, the viewer must work from the same arranged list, or the wrong story would probably open.

A test should store four stories, mark the first and third seen, and expect the second, fourth, first, third with UNSEEN_FIRST, and the untouched sequence when no order is given. It should also mark another story seen and read again from the same repository, to pin down that the arrangement follows the current marks, and cover the case where every story is seen.

@@ -13,11 +13,32 @@
 import playback.StoryPlaybackInfo
 import java.util.Date
 
-/** A widget's stories: fetched from the server, stored in Room with the user's seen and started marks. */
+/** The order in which a repository hands out a widget's stories. */
+internal enum class StoryOrder {
+    /** As the server sent them, seen or not. */
+    SERVER,
+
+    /** Stories without a seen mark first, then the seen ones; each part keeps the server's order. */
+    UNSEEN_FIRST;
+
+    fun arrange(stories: List<Story>): List<Story> = when (this) {
+        SERVER -> stories
+        UNSEEN_FIRST -> {
+            val (unseen, seen) = stories.partition { it.seenAt == null }
+            unseen + seen
+        }
+    }
+}
+
+/**
+ * A widget's stories: fetched from the server, stored in Room with the user's seen and started marks.
+ * The [order] decides how the stories are handed out, not how they are stored.
+ */
 internal class StoriesRepository(
     private val widgetId: Long = -1L,
     private val storyPlaybackInfo: StoryPlaybackInfo? = null,
     private val database: CytezoDatabase,
+    private val order: StoryOrder = StoryOrder.SERVER,
 ) {
     suspend fun markStoryStarted(story: StoryId) = withContext(Dispatchers.IO) {
         database.userDao.ensure(story.id)
@@ -35,7 +56,8 @@
 
     /**
      * Fetches the widget, stores its stories and ad settings, and gives the stories with their seen
-     * marks; null when the fetch failed (the error went to AppHolder's error listener).
+     * marks, arranged by [order]; null when the fetch failed (the error went to AppHolder's error
+     * listener).
      */
     suspend fun fetchStories(): List<Story>? = withContext(Dispatchers.IO) {
         val widget = ContentRepository.getInstance()
@@ -51,10 +73,11 @@
         storedStories()
     }
 
-    /** The stored stories of the widget, in the server's order. */
+    /** The stored stories of the widget, arranged by [order] with the seen marks as they are at this call. */
     suspend fun storedStories(): List<Story> = withContext(Dispatchers.IO) {
-        database.storyDao.storiesOf(widgetId).map { entity ->
+        val stories = database.storyDao.storiesOf(widgetId).map { entity ->
             Story(entity).apply { seenAt = database.userDao.stateOf(entity.id)?.seenAt?.let(::Date) }
         }
+        order.arrange(stories)
     }
 }
